The cinematic quality setting and the reduced-particles option are read every frame and handed to the effects, but the amount of data collected for those effects ignores them. Every quality gathers the same 160-point ground spiral with up to 40 blocks, 32 hands, 24 bodies and 120 landings. LOW and MEDIUM should collect less, and reduced particles should thin the continuous sources further, so cheaper settings really are cheaper. A low cap must also never drop the local player's own hand or body. HIGH without reduced particles should keep today's limits.

Right now the frame context is built in `ctx`, which copies `qualidade()` and `particulasReduzidas()` into the context and then fills it from several collectors. Each collector has a hard-coded limit. `lerBlocos` walks a golden-angle spiral of `alvo = 160` points and keeps at most `cap = 40` blocks. `maos` stops at 32 entries and asks the companions only while fewer than 32 were found. `corpos` stops at 24. `pousos` breaks once the list reaches 120. None of these numbers depends on the quality string or on reduced particles, so a player who picks a low setting still gets the full set of anchors. The effects downstream presumably spawn work per anchor, so that data is where the cost starts.

The fix is a per-quality budget, decided once per frame at the top of `ctx` and read by every collector. HIGH keeps exactly 160/40/32/24/120, so the default limits do not change. LOW and MEDIUM, probably the other values the config offers, get smaller numbers. Reduced particles then halves blocks, hands and bodies. Landings keep the quality's budget under that option. Any quality string the budget does not recognise gets the full budget. That matches the existing fallback, where `qualidade()` returns "HIGH" on a config error. A null string also counts as HIGH. The raw string is still what goes into `c.qualidade`, so consumers of the context see the same value they see today.

I could thin the lists in the renderers instead, but then every consumer of `maos`, `corpos` or `blocos` would need the same cut, and the collection here would still walk every player and every spiral point. Deciding it here keeps one place responsible. It also lets the spiral sample fewer points, which is a real saving, because each point costs a heightmap lookup and a block-state read.

Next, how the budget reaches the collectors. `ancorar`, `lerBlocos`, `maos`, `corpos`, `pousos` and `ancorasDoA` are package-private, and other classes in the package may call them. So I keep their signatures. The budget lives in a static `orcamentoAtual` that `ctx` sets before anything else runs. This follows the class's existing pattern, since `quadroAtual` and `origemAtual` are static state of the last context in the same way. `ctx` now reads the budget before `ancorar`, because `ancorar` may call `lerBlocos` in that same frame. The comment about ordering at the top of `ctx` gets updated to say so. A public accessor next to `quadroDoCtx` exposes the budget of the last context, in case the renderers want to line their own limits up with it.

`orcamentoAtual` starts as the full HIGH budget. Any collector called before the first `ctx` therefore uses the same limits as today.

The spiral needs care. The radius is `2.0 + raio * sqrt((i + 0.5) / alvo)`, so it is normalised by `alvo`. With fewer sample points the spiral still covers the same ring, just more sparsely, which is what I want. At i = 0 with alvo 160 the radius is about 2.56, and the last point of a 160-point walk sits at about 11.98. With alvo 64 the last point is about 11.96. The comment above the loop describes only the 160 case, so I rewrite it to explain that the budget sets both numbers and the ring stays the same. Block capture happens once per show inside the opening window. The budget in force on that frame therefore decides the ground blocks for the rest of the show, and a quality change later does not re-read them. I note that next to the capture.

For players, `maos` and `corpos` repeat the same gathering code: players with a slot in `EvCliente.vagas` plus the local player, sorted by rank with a missing rank counting as 0. With a cap of 32 this rarely matters. With a LOW cap of 12, or 4 bodies under LOW with reduced particles, a local player ranked past the cap simply disappears from their own cinematic, and that would feel broken.

I pull the gathering into one helper that takes the limit and whether invisible players are dropped. It keeps the local player in its rank position. While the local player has not been reached yet, the helper keeps one slot in reserve for it. With limit 1 and an order of [A, local, B], A is skipped because the free room minus the reservation is 0, the local player is added, and the loop ends. Filtering invisible players before the cut, as `corpos` needs, matches today's behaviour, where invisible entries are skipped and not counted. The local player is exempt from that filter, as before.

`maos` then asks the companions only while the list is below its budget. Whatever they append past the budget is trimmed. At HIGH that trim is probably a no-op, since the companions most likely fill toward the same 32. At LOW it is what enforces the budget.

`pousos` keeps the local arrival first. The cap check moves to the top of the loop and reads the budget. This is equivalent for the current 120: today the loop adds and then breaks at 120, and the new loop breaks before adding once the list holds 120. Both produce lists of at most 120 with the same entries. Checking first also keeps the list at or under any budget. The comment about the cap being checked after adding becomes false, so I rewrite it.

Two examples. Take a LOW show with 20 slotted players where the local player is ranked 15th. Today `maos` returns all 20 hands plus whatever the companions add. With the budget it returns 11 hands from the lowest ranks plus the local player's, which is 12, and the companions are not asked. Now take HIGH with reduced particles. Today blocks, hands and bodies stay at 40, 32 and 24. With the budget they become 20, 16 and 12, the spiral still samples 160 points, and landings stay at 120.

Behaviour a caller can notice changes in three ways. LOW and MEDIUM, or reduced particles, now shorten the lists in the context. The local player can no longer be cut from hands or bodies by rank. Companion hands are trimmed to the budget. `c.qualidade` and `c.particulasReduzidas` still hold the same values, now taken from the budget so one config read feeds both. Everything else in `ctx` keeps its order and results.

A test should pin down the budget table. `orcamento("LOW", false)` should give 64/16/12/8/40. `orcamento(" high", true)` should give 160/20/16/12/120. `orcamento("ULTRA", false)` and `orcamento(null, false)` should give the full budget, with the qualidade component kept as passed. Halving must respect the floors of 8 blocks and 1 hand or body. For the player helper, a test should check that the local player survives a limit of 1 whether it sorts first, in the middle or last. It should also check that invisible non-local players neither count nor appear when the filter is on.

@@ -28,7 +28,10 @@
 import org.joml.Vector3f;
 import org.joml.Vector4f;
 
-/** Coleta todo o estado VISUAL por quadro da cinemática em {@link EvFxBase.Ctx}. */
+/**
+ * Coleta todo o estado VISUAL por quadro da cinemática em {@link EvFxBase.Ctx}, dentro do
+ * orçamento da qualidade escolhida (blocos, mãos, corpos e pousos).
+ */
 public final class EvVisual {
 
     private EvVisual() {}
@@ -54,6 +57,58 @@
     public static boolean ocultarClaroes() {
         try { return ChampionsFlash.hidden(); }
         catch (RuntimeException e) { return false; }
+    }
+
+    /* ===== orçamento por qualidade ===== */
+
+    /**
+     * Quanto cada coleta do quadro pode produzir: pontos e blocos da espiral sob a âncora,
+     * mãos, corpos e pousos. Guarda também a qualidade e o ajuste de partículas de onde saiu.
+     */
+    public record Orcamento(String qualidade, boolean reduzidas,
+                            int amostrasBlocos, int maxBlocos,
+                            int maxMaos, int maxCorpos, int maxPousos) {}
+
+    /** O orçamento cheio (HIGH sem partículas reduzidas): os limites fixos de sempre. */
+    static final Orcamento CHEIO = new Orcamento("HIGH", false, 160, 40, 32, 24, 120);
+
+    /** Orçamento do último ctx; as coletas o leem. Antes do primeiro ctx, o cheio. */
+    static Orcamento orcamentoAtual = CHEIO;
+
+    /** Orçamento pelas configurações do usuário agora. */
+    public static Orcamento orcamento() {
+        return orcamento(qualidade(), particulasReduzidas());
+    }
+
+    /**
+     * Orçamento para uma qualidade e o ajuste de partículas. LOW e MEDIUM cortam os limites;
+     * HIGH e qualquer valor desconhecido mantêm o orçamento cheio.
+     */
+    public static Orcamento orcamento(String qualidade, boolean reduzidas) {
+        // The name is compared ignoring case and surrounding spaces. A null quality counts as
+        // HIGH, the same fallback qualidade() uses on a config error.
+        String q = qualidade == null ? "HIGH" : qualidade.trim().toUpperCase(java.util.Locale.ROOT);
+        int amostras = CHEIO.amostrasBlocos(), blocos = CHEIO.maxBlocos();
+        int maos = CHEIO.maxMaos(), corpos = CHEIO.maxCorpos(), pousos = CHEIO.maxPousos();
+        switch (q) {
+            case "LOW":
+                amostras = 64; blocos = 16; maos = 12; corpos = 8; pousos = 40;
+                break;
+            case "MEDIUM":
+                amostras = 112; blocos = 28; maos = 24; corpos = 16; pousos = 80;
+                break;
+            default:
+                break;
+        }
+        if (reduzidas) {
+            // Reduced particles halve blocks, hands and bodies, with floors of 8 blocks and one
+            // hand or body. Landings keep the quality's budget.
+            blocos = Math.max(8, blocos / 2);
+            maos = Math.max(1, maos / 2);
+            corpos = Math.max(1, corpos / 2);
+        }
+        // The quality is stored as received, so the Ctx keeps the exact config value.
+        return new Orcamento(qualidade, reduzidas, amostras, blocos, maos, corpos, pousos);
     }
 
     /* ===== quadro e origem ===== */
@@ -149,6 +204,8 @@
             return;
         }
         // Captura no primeiro quadro com a câmera já calculada (azimute não-NaN).
+        // The blocks follow the budget of that frame and are not re-read if the quality changes
+        // later in the show.
         if (ancoraOlho == null && !Float.isNaN(EvCamera.azimute)) {
             ancoraOlho = mc.f_91074_.m_146892_();
             blocos = lerBlocos(mc);
@@ -160,9 +217,11 @@
         java.util.List<EvFxBase.Bloco> l = new java.util.ArrayList<>();
         Vec3 o = ancoraOlho;
         net.minecraft.core.BlockPos pe = mc.f_91074_.m_20183_();
-        // This samples at most 160 spiral points and stops at 40 accepted blocks. The radius runs
-        // from about 2.56 (i = 0) to about 11.98 (i = 159).
-        int alvo = 160, cap = 40; double raio = 10.0;
+        // The budget sets how many spiral points are sampled and how many accepted blocks are kept
+        // (160 and 40 in HIGH). The radius grows with sqrt((i + 0.5) / alvo), so fewer points still
+        // span the same ring: about 2.56 at i = 0 and close to 12 at the last point.
+        Orcamento orc = orcamentoAtual;
+        int alvo = Math.max(1, orc.amostrasBlocos()), cap = Math.max(0, orc.maxBlocos()); double raio = 10.0;
         for (int i = 0; i < alvo && l.size() < cap; i++) {
             // espiral de ângulo áureo em torno dos pés
             double a = i * 2.39996, r = 2.0 + raio * Math.sqrt((i + 0.5) / alvo);
@@ -278,6 +337,8 @@
 
     /** Quadro que o último ctx usou. */
     public static Quadro quadroDoCtx() { return quadroAtual; }
+    /** Orçamento que o último ctx usou. */
+    public static Orcamento orcamentoDoCtx() { return orcamentoAtual; }
     /** Origem do evento no mundo do mesmo quadro. */
     public static Vec3 origemDoCtx() { return origemAtual; }
 
@@ -288,10 +349,13 @@
     public static EvFxBase.Ctx ctx(EvMotor.Amostra S, float pt) {
         // The cache is keyed on the static quadro counter, which this class never advances. If
         // quadro does not change between frames, the context built for the first frame keeps being
-        // returned. The order below also matters: ancorar and revelacao update static state that
-        // quadro(), origem() and later fields read.
+        // returned. The order below also matters: the budget is read first because ancorar may
+        // sample blocks with it, and ancorar and revelacao update static state that quadro(),
+        // origem() and later fields read.
         if (quadroCtx == quadro && ctx != null) return ctx;
         quadroCtx = quadro;
+        Orcamento orc = orcamento();
+        orcamentoAtual = orc;
         Minecraft mc = Minecraft.m_91087_();
         EvRoteiro R = EvCliente.roteiro();
         ancorar(S.t, R);
@@ -301,8 +365,8 @@
         quadroAtual = q;
         origemAtual = o;
         EvFxBase.Ctx c = new EvFxBase.Ctx();
-        c.qualidade = qualidade();
-        c.particulasReduzidas = particulasReduzidas();
+        c.qualidade = orc.qualidade();
+        c.particulasReduzidas = orc.reduzidas();
         c.reduzido = reduzido();
         c.ocultarClaroes = ocultarClaroes();
         c.semPos = !EvPos.ativo();
@@ -400,45 +464,64 @@
         return c;
     }
 
-    /** Mãos dos jogadores do evento (até 32), por rank; o resto vem dos companheiros. */
-    static java.util.List<double[]> maos(EvMotor.Amostra S, Vec3 o, float pt) {
-        Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null) return null;
-        java.util.List<double[]> l = new java.util.ArrayList<>();
+    /**
+     * Jogadores do evento (com vaga, mais o próprio), por rank, cortados em {@code lim}.
+     * O próprio jogador nunca perde o lugar para o corte.
+     */
+    static java.util.List<net.minecraft.world.entity.Entity> participantes(Minecraft mc, int lim, boolean semInvisiveis) {
         java.util.List<net.minecraft.world.entity.Entity> ordem = new java.util.ArrayList<>();
-        for (net.minecraft.world.entity.player.Player p : mc.f_91073_.m_6907_()) // inclui o próprio
-            if (EvCliente.vagas.containsKey(p.m_19879_()) || p == mc.f_91074_) ordem.add(p);
+        for (net.minecraft.world.entity.player.Player p : mc.f_91073_.m_6907_()) { // inclui o próprio
+            if (!EvCliente.vagas.containsKey(p.m_19879_()) && p != mc.f_91074_) continue;
+            // Invisible players are skipped when asked, except the local player, who is always kept.
+            if (semInvisiveis && p.m_20145_() && p != mc.f_91074_) continue; // os FX não revelam invisível
+            ordem.add(p);
+        }
         // Players are ordered by rank, with a missing rank counting as 0. The local player is
         // included even without a slot.
         ordem.sort((a, b) -> java.lang.Integer.compare(
                 EvCliente.ranks.getOrDefault(a.m_19879_(), 0), EvCliente.ranks.getOrDefault(b.m_19879_(), 0)));
+        // The local player keeps its rank position, but one place stays reserved for it until it is
+        // reached, so a low cap cannot cut it out.
+        boolean falta = ordem.contains(mc.f_91074_);
+        java.util.List<net.minecraft.world.entity.Entity> l = new java.util.ArrayList<>();
         for (net.minecraft.world.entity.Entity e : ordem) {
-            if (l.size() >= 32) break;
+            if (l.size() >= lim) break;
+            if (e == mc.f_91074_) falta = false;
+            else if (l.size() >= lim - (falta ? 1 : 0)) continue;
+            l.add(e);
+        }
+        return l;
+    }
+
+    /** Mãos dos jogadores do evento (até o orçamento, 32 em HIGH), por rank; o resto vem dos companheiros. */
+    static java.util.List<double[]> maos(EvMotor.Amostra S, Vec3 o, float pt) {
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91073_ == null) return null;
+        int lim = orcamentoAtual.maxMaos();
+        java.util.List<double[]> l = new java.util.ArrayList<>();
+        for (net.minecraft.world.entity.Entity e : participantes(mc, lim, false)) {
             EvFormacao.Pose mp = EvMarionete.pose(e);
             Vec3 w = mp != null && mp.marionete() ? EvMarionete.mundo(e, mp, pt) : null;
             if (w == null) w = e.m_20318_(pt);
             // The fixed offset, 0.3 sideways and 2.2 up, places the point at the raised hand.
             l.add(new double[]{w.f_82479_ - o.f_82479_ + 0.3, w.f_82480_ - o.f_82480_ + 2.2, w.f_82481_ - o.f_82481_}); // offset até a mão
         }
-        // Companions are asked only while fewer than 32 hands were collected.
-        if (l.size() < 32) EvCompanheiros.maos(l, S, o);
+        // Companions are asked only while the list is below the budget, and whatever they append
+        // past it is trimmed.
+        if (l.size() < lim) {
+            EvCompanheiros.maos(l, S, o);
+            while (l.size() > lim) l.remove(l.size() - 1);
+        }
         return l.isEmpty() ? null : l;
     }
 
-    /** Corpos dos jogadores do evento (até 24), por rank. */
+    /** Corpos dos jogadores do evento (até o orçamento, 24 em HIGH), por rank. */
     static java.util.List<double[]> corpos(Vec3 o, float pt) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null) return null;
-        java.util.List<net.minecraft.world.entity.Entity> ordem = new java.util.ArrayList<>();
-        for (net.minecraft.world.entity.player.Player p : mc.f_91073_.m_6907_()) // inclui o próprio
-            if (EvCliente.vagas.containsKey(p.m_19879_()) || p == mc.f_91074_) ordem.add(p);
-        ordem.sort((a, b) -> java.lang.Integer.compare(
-                EvCliente.ranks.getOrDefault(a.m_19879_(), 0), EvCliente.ranks.getOrDefault(b.m_19879_(), 0)));
         java.util.List<double[]> l = new java.util.ArrayList<>();
-        for (net.minecraft.world.entity.Entity e : ordem) {
-            if (l.size() >= 24) break;
-            // Invisible players are skipped, except the local player, who is always kept.
-            if (e.m_20145_() && e != mc.f_91074_) continue; // os FX não revelam invisível
+        // Invisible players are filtered before the cut, so they neither appear nor use a place.
+        for (net.minecraft.world.entity.Entity e : participantes(mc, orcamentoAtual.maxCorpos(), true)) {
             EvFormacao.Pose mp = EvMarionete.pose(e);
             Vec3 w = mp != null && mp.marionete() ? EvMarionete.mundo(e, mp, pt) : null;
             if (w == null) w = e.m_20318_(pt);
@@ -459,7 +542,11 @@
         if (ch != null) // o próprio jogador, pela chegada recebida
             l.add(new EvFxBase.Pouso(new double[]{ch.px() - o.f_82479_, ch.py() - o.f_82480_, ch.pz() - o.f_82481_},
                     base + 0.12 * ch.onda() + EvFormacao.sorte(java.lang.Math.max(0, EvCliente.vaga))[0] * 0.1));
+        int lim = orcamentoAtual.maxPousos();
         for (net.minecraft.world.entity.player.Player p : mc.f_91073_.m_6907_()) {
+            // The cap is checked before each add and counts the local player's entry, so the list
+            // never exceeds the budget (120 in HIGH).
+            if (l.size() >= lim) break;
             if (p == mc.f_91074_) continue;
             int[] v = EvCliente.vagas.get(p.m_19879_());
             if (v == null) continue; // sem vaga
@@ -467,9 +554,6 @@
             int onda = EvCliente.ranks.getOrDefault(p.m_19879_(), 0) / 8;
             l.add(new EvFxBase.Pouso(new double[]{p.m_20185_() - o.f_82479_, p.m_20186_() - o.f_82480_, p.m_20189_() - o.f_82481_},
                     base + 0.12 * onda + EvFormacao.sorte(v[0])[0] * 0.1));
-            // The cap is checked after adding and counts the local player's entry, so the list
-            // never exceeds 120.
-            if (l.size() >= 120) break;
         }
         return l;
     }
